Matching errors to paragraphs costs more than it should on long essays. The full error list is compared with every paragraph once to fill in the character offsets, and then again to collect each paragraph's errors, so the work grows with paragraphs times errors, twice over. Most of those comparisons find nothing. The matching should cost roughly in proportion to the errors themselves while the page is being set up. The results must stay the same: the same errors per paragraph in the same order, the same offsets, and matching that still ignores case.

The waste is in how errors find their paragraph. setl_errorinfosdes takes each entry of l_yuan and walks the whole of l_error, calling equalsIgnoreCase on every get_paragraph just to pick out the few that belong. Later, the loop that fills le for each row does the same walk with the same comparison. With P paragraphs and E errors that is 2 × P × E string comparisons, although an error normally belongs to a single paragraph.

The question both walks ask is identical: which positions in l_error carry this cxb. So I want to answer it once, right before the offsets are computed, and let both places read the answer. The index maps a cxb to a list of positions in l_error. I prefer positions to the error objects because the offset code addresses everything as l_error.get(j); handing it the matching values of j leaves the calculation itself as it stands, and the row loop can fetch its entries the same way.

Timing matters. Positions are only meaningful for the list as it is after l_error = l_bb, since that assignment puts the reordered copy in place. Building the index any earlier could point at the wrong errors. Building it after that line also means l_error is never null there, because l_bb is always a real list. The comment above the assignment says setl_errorinfosdes iterates the list, which stops being accurate, so it has to name the indexing step instead.

The key comparison needs care. A HashMap would need lower-cased keys, and lower-casing a whole string is not quite the rule equalsIgnoreCase follows. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character while ignoring case, which is the rule in use today. A lookup then costs a logarithmic number of comparisons rather than constant time, and for paragraph counts that difference is of no interest.

Take paragraphs with cxb "1" and "2" and four errors whose paragraphs are "2", "1", "2" and "9". Today each walk makes eight comparisons, sixteen in total; row "1" ends up with the error at position 1, row "2" with those at 0 and 2, and the "9" error goes nowhere. With the index, four lookups produce [1] for "1" and [0, 2] for "2", the "9" error finds no entry and is skipped, and both consumers visit just those three positions. At twenty paragraphs and fifty errors, two thousand comparisons become fifty lookups plus the visits to errors that match.

Nulls are the awkward edge. A null cxb today matches nothing, because equalsIgnoreCase(null) is false, so that row simply gets an empty le. The ordered map throws on a null key, so I leave such paragraphs out of the index and guard both reads with cxb != null, which gives the same empty list. An error with a null paragraph throws a NullPointerException today as soon as there is a paragraph to compare it with. The lookup still throws once the index holds a key, and with no paragraphs at all neither version throws.

Repeated cxb values also have to survive. If two paragraphs share one, both collect the same errors today, and the offsets from the later paragraph are the ones that remain. Because I still go through l_yuan in order and read the shared positions for each entry, that outcome holds, and every row still fills its own le rather than sharing a list. Every non-null cxb gets an entry in the index, possibly empty, so neither reader needs a second null check.

A test should pin down the four-error example, including order within a row, a pair of paragraphs with the same cxb, a cxb that differs from the error's only in case, and a null cxb. The activity creates this fragment with the no-argument constructor, and nothing about that changes. Good phrases are probably matched in a similar way, but they are a separate list with their own type, so I keep this to errors.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CewenwangYJDP_YXZWFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
@@ -166,13 +168,15 @@
         }
 
         // When no error list was passed, this leaves l_error as an empty list, so the loops below
-        // and setl_errorinfosdes can iterate it without a null check.
+        // and indexErrorsByParagraph can iterate it without a null check.
         l_error = l_bb;
         for (ErrorList errorList : l_error) {
             LogUtils.d("后bb的index=====" + errorList.getIndex());
         }
 
-        setl_errorinfosdes();
+        // The index holds positions in l_error, so it must be built after the reorder above.
+        Map<String, List<Integer>> errorIndexes = indexErrorsByParagraph();
+        setl_errorinfosdes(errorIndexes);
         // Phrases and errors are matched to a paragraph by case-insensitive string equality with
         // cxb, and each keeps its order from the sorted or reordered list.
         for (int i = 0; i < l_yuan.size(); i++) {
@@ -190,11 +194,9 @@
             bean.setL_good(lg);
 
             List<ErrorList> le = new ArrayList<>();
-            for (int j = 0; j < l_error.size(); j++) {
-                ErrorList errorList = l_error.get(j);
-                String get_paragraph = errorList.getGet_paragraph();
-                if (get_paragraph.equalsIgnoreCase(cxb)) {
-                    le.add(errorList);
+            if (cxb != null) {
+                for (int j : errorIndexes.get(cxb)) {
+                    le.add(l_error.get(j));
                 }
             }
             bean.setL_error(le);
@@ -275,6 +277,27 @@
     }
 
     /**
+     * Maps each paragraph's cxb to the positions in l_error of the errors that belong to it, in
+     * list order. Keys are compared without regard to case. Every non-null cxb gets an entry,
+     * possibly empty, and errors that name no known paragraph are left out.
+     */
+    private Map<String, List<Integer>> indexErrorsByParagraph() {
+        Map<String, List<Integer>> errorIndexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CyuanInfo yuan : l_yuan) {
+            if (yuan.getCxb() != null) {
+                errorIndexes.put(yuan.getCxb(), new ArrayList<Integer>());
+            }
+        }
+        for (int j = 0; j < l_error.size(); j++) {
+            List<Integer> indexes = errorIndexes.get(l_error.get(j).getGet_paragraph());
+            if (indexes != null) {
+                indexes.add(j);
+            }
+        }
+        return errorIndexes;
+    }
+
+    /**
      * For each error in a paragraph, this sets start and end to the sentence's first match in the
      * paragraph, and sets the stored position to start plus get_position, or plus the sentence
      * length when get_position is empty. For content "abcdef", sentence "cd" and position "1",
@@ -282,12 +305,12 @@
      * logged, and whatever values were set before it are still written. A sentence that is not
      * found gives start -1.
      */
-    private void setl_errorinfosdes() {
+    private void setl_errorinfosdes(Map<String, List<Integer>> errorIndexes) {
         for (int i = 0; i < l_yuan.size(); i++) {
             String cxb = l_yuan.get(i).getCxb();
             String ccontent = l_yuan.get(i).getCcontent();
-            for (int j = 0; j < l_error.size(); j++) {
-                if (l_error.get(j).getGet_paragraph().equalsIgnoreCase(cxb)) {
+            if (cxb != null) {
+                for (int j : errorIndexes.get(cxb)) {
                     String yuanying = l_error.get(j).getGet_sentence();
                     //此处并没有去限定题文本中出现的位置的方法
                     int start = 0;
